A bullet point drawn with `bulletPointWithMarkerText` can only hold a title and a description. Screens that need nested points or a small control under the text have no way to align them with it. Callers should be able to supply such content, and existing bullet points must look the same.

`bulletPointWithMarkerText` takes a title, a nullable description and a marker string, and puts both texts in a `Column` with `spacedBy(space = style.textSpacing)`. Nothing else can enter that column. A caller who wants two sub-points under "Documents" has to place them outside the bullet point and indent them by hand. That indent depends on the width of the marker text, which the caller does not know.

I add an optional composable parameter, `content`, and call it inside the same `Column`, after the description. The column already starts where the title starts, so the extra content lines up without any measuring, and `textSpacing` separates it from the text above. Another row below the current one would need the marker width again, so it would only move the problem. I make the parameter nullable, which matches how `description` is handled, and give it a `null` default, which `description` does not have. It goes last, after `style`, so existing calls keep compiling and new ones can use a trailing lambda.

With title "Documents", a null description and no content, the column has one child and no gap, both today and afterwards. With the same title and one text passed as `content`, the column has two children and one `textSpacing` gap. With a description and two nested points there are four children and three gaps, because each element that `content` emits at its top level becomes a direct child of the column. A lambda that emits nothing adds no child, so it leaves no trailing gap.

Two comments have to change as well: one ties the gap to the description alone, and the other says that a null description leaves only the title. A UI test should pin down that content starts at the same left edge as the title, that it appears below the title when the description is null, and that leaving it out keeps the height of a title-only bullet point.

@@ -35,6 +35,9 @@
     markerText: String,
     modifier: Modifier,
     style: ViennaBulletPointStyle,
+    // Drawn below the texts and aligned with their start, e.g. nested bullet points; each element
+    // it emits becomes a separate child of the text column.
+    content: (@Composable () -> Unit)? = null,
 ) {
     // Background comes before padding in the chain, so the drawn background also covers the padded
     // area; Alignment.Top keeps the marker level with the first title line when the text wraps.
@@ -54,8 +57,8 @@
             color = style.bulletColor,
             style = style.bulletTextStyle.textStyle(),
         )
-        // spacedBy puts space only between children, so the textSpacing gap appears only when a
-        // description is present.
+        // spacedBy puts space only between children, so a textSpacing gap appears only when a
+        // description or extra content follows the title.
         Column(
             verticalArrangement = Arrangement.spacedBy(space = style.textSpacing),
             horizontalAlignment = Alignment.Start,
@@ -68,7 +71,7 @@
                 maxLines = Int.MAX_VALUE,
                 style = style.titleTextStyle.textStyle(),
             )
-            // With a null description the column holds the title alone.
+            // With a null description any extra content comes directly after the title.
             if (description != null) {
                 AppAnnotatedText(
                     text = description.value,
@@ -76,6 +79,11 @@
                     maxLines = Int.MAX_VALUE,
                     style = style.descriptionTextStyle.textStyle(),
                 )
+            }
+            // Called inside the column, so the content needs no indent of its own to line up with
+            // the title.
+            if (content != null) {
+                content()
             }
         }
     }
